The keyword search in the shop goods screen does not hold up once the user keeps browsing. After searching, tapping another category silently drops the search and shows all of that category's products, while the keyword is still in the box. A search with no matches leaves the previous products on screen, so they look like matches. There is also no way to get back to the full category from a search except by tapping a category.

A submitted keyword should stay active across category taps and search each newly chosen category. An empty result should show an empty list. Submitting an empty box should end the search and bring back the selected category's own products.

Today the right list is filled from two unrelated sources. When a category is tapped, the left click handler marks that position as checked, stores its product_category_id and calls rightListAdapter.setList with leftlist.get(position).getProducts(), the products that came with the category response. When the search button is pressed, presenter.lists(product_category_id, shop_id, text) is called and getListBean2 replaces the right list with the converted results. Nothing links the two paths. The class declares a keyword field, but no line in the class ever assigns or reads it.

This causes three visible problems. First, a search does not survive a category tap. Suppose the user is on category A, types "milk" and taps search. The right list shows A's matches. If they then tap category B, the handler shows every product of B, even though "milk" is still in the box. That reads as if the search had been applied to B. Second, getListBean2 only calls setList when bean.getData().size() > 0. An empty result therefore leaves whatever was there before: A's full product list, or matches from an earlier search. It looks exactly like a successful search. Third, there is no explicit way to leave search mode. Pressing search with an empty box just sends an empty keyword to the server.

What I want is a simple model. The last submitted non-blank text is the active keyword, kept in the keyword field that already exists, and null means no search is active. While a keyword is active, every way of choosing a category searches that category with it. While none is active, a category shows its preloaded products with no request, as today. Submitting a blank box clears the keyword and restores the selected category's products locally.

To keep this in one place, I route "show this category in the right list" through a small private helper, showCategory(position). If keyword is null it calls setList with the category's own products. Otherwise it calls presenter.lists with that category's id, shop_id and the keyword, and the result comes back through getListBean2. The left click handler calls the helper instead of calling setList directly. So does getCategotyBean2 for position 0. At load time keyword is normally null, so the first screen behaves as before. If the user managed to submit a search before the categories arrived, that search went out with a null category id. The keyword is applied again to the first category once the categories exist, which is the more sensible result. The helper reads the id from leftlist.get(position) rather than from product_category_id. The two are the same at both call sites, but taking it from the position makes the helper self-contained.

I considered making the search button re-read et_search on every category tap instead of storing a keyword. I rejected that because it would turn half-typed, unsubmitted text into a filter the moment the user taps a category. Storing what was actually submitted keeps the search explicit. It also gives the existing keyword field a clear meaning, which I document on the field. I also considered having the blank-box case still call the server with an empty keyword, the way it does now. I rejected that because the products of the selected category are already in memory, and the left click path already treats them as the unfiltered view. Restoring them locally matches the no-keyword branch of the helper and costs no request.

Restoring locally needs to know which category is selected. The checked flag lives on the beans, but I would rather not depend on a getter I have not confirmed. So I add a private selectedPosition field, starting at -1. The left click handler sets it to the tapped position. getCategotyBean2 first resets it to -1, because leftlist is replaced and an old index could point past the end of the new list. It then sets it to 0 when there is at least one category. The blank-box branch only touches leftlist when selectedPosition >= 0. Before any categories arrive, or when the shop has none, clearing the search therefore just drops the keyword and leaves the list alone.

The search button case splits on typed.trim().isEmpty(). A blank or whitespace-only box counts as ending the search. Otherwise keyword is set to the raw typed text and sent exactly as before. I deliberately do not trim the text that goes to presenter.lists, so the request the server sees for a real search does not change. The existing log line and the remark that product_category_id may still be null when sent both stay. That remark now sits in the non-blank branch, which is the only branch that sends anything.

getListBean2 changes so that it always builds the list and always calls setList. An empty response then yields an empty ArrayList and an empty right list. With a sticky keyword this matters more than before. Tapping a category with no matches would otherwise keep showing the previous category's matches as if they belonged to the new one. The conversion into CategotyBean2.ChlildBean stays the same field for field, so the product click handler keeps working on the same item type. The call to bean.getData().size() that ran before is gone, but the loop still dereferences getData(). Behaviour for a missing data list is therefore unchanged.

Worked example with the new lines: category A is selected, showing its own products p1 and p2. The user types "milk" and taps search. keyword becomes "milk", and lists(A's id, shop_id, "milk") is sent. The response has one item, which is shown. The user taps B. The handler checks B, sets product_category_id and selectedPosition = 1, and showCategory(1) sends lists(B's id, shop_id, "milk") because keyword is not null. The response is empty, and the right list becomes empty. Under the present lines the same taps would show all of B's products after the tap. If the user then searched and got an empty result, they would still see them. Now the user clears the box and taps search. keyword becomes null, and the right list is set to leftlist.get(1).getProducts() without any request. From then on, taps behave exactly as they do today.

Several comments become false, and I mend them. The file header currently says that tapping a category swaps the right list from loaded data. That is now true only with no active keyword, and the header also needs to describe the blank-box reset. The comment in the left click handler claims that switching category sends no request. The comment in getListBean2 says an empty result leaves the previous products on screen. Both get rewritten to match the new behaviour. The new field comments explain what null keyword and -1 selectedPosition mean.

One edge case I leave alone is ordering. If the user taps categories quickly while a keyword is active, several lists requests are in flight. Whichever response arrives last wins, and ListBean2 probably carries no category id to check against. That risk already exists with repeated search taps, and handling it would need a request token through the presenter, which is outside this screen. The left click loop still uses leftlist without a null check. Before categories load the adapter is empty, so no tap can reach it. The presenter and adapter signatures are untouched, and ShopDetailActivity still starts the screen with the shop id as before.

A test should pin down four things. After a non-blank search, a category tap triggers presenter.lists with that category's id and the same keyword, and does not call setList with preloaded products. An empty ListBean2 leads to setList with an empty list. A blank submission triggers no presenter call and restores the selected category's products. With no keyword, a tap issues no request at all, which keeps today's cheap browsing path.

@@ -2,10 +2,12 @@
  * Lets the user browse one shop's goods by category, with categories in a left list and that
  * category's products in a right list, plus a keyword search. The shop id comes from the launching
  * intent, and doProcess asks the presenter for the categories. getCategotyBean2 then fills both
- * lists and selects the first category. Tapping a category swaps the right list from data already
- * loaded. Search calls the presenter, and getListBean2 replaces the right list with the results.
- * The selected category id lives in product_category_id, shared by the category callback, the left
- * click handler and the search button.
+ * lists and selects the first category. Search calls the presenter, and getListBean2 replaces the
+ * right list with the results. The submitted keyword stays active: tapping a category then searches
+ * that category with it, and only with no active keyword does a tap swap the right list from data
+ * already loaded. Submitting an empty search box ends the search and shows the selected category's
+ * own products again. The selected category id lives in product_category_id, shared by the category
+ * callback, the left click handler and the search button.
  */
 package com.alralix.baihui.ui.main.shop.goods;
 
@@ -78,7 +80,15 @@
      * category.
      */
     String product_category_id;
+    /**
+     * Keyword of the last submitted search, or null when no search is active. While it is set,
+     * tapping a category searches that category with it instead of showing all its products.
+     */
     String keyword;
+    /**
+     * Position in leftlist of the selected category, or -1 before any category is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -150,10 +160,11 @@
                         leftlist.get(i).setChecked(false);
                     }
                 }
+                selectedPosition = position;
                 leftListAdapter.notifyDataSetChanged();
-                // Products come from the category data already loaded, so switching category sends
-                // no request.
-                rightListAdapter.setList(leftlist.get(position).getProducts());
+                // Without an active keyword the products come from the category data already
+                // loaded and no request is sent; with one, the new category is searched with it.
+                showCategory(position);
             }
         });
         rightListAdapter.addItemClickListener(new LeftListAdapter.onItemClickListener() {
@@ -178,6 +189,19 @@
         presenter.category(shop_id);
     }
 
+    /**
+     * Fills the right list for the category at position. With no active keyword it shows the
+     * products already loaded with that category; otherwise it asks the presenter to search that
+     * category with the keyword, and the results arrive in getListBean2.
+     */
+    private void showCategory(int position) {
+        if (keyword == null) {
+            rightListAdapter.setList(leftlist.get(position).getProducts());
+        } else {
+            presenter.lists(leftlist.get(position).getProduct_category_id(), shop_id, keyword);
+        }
+    }
+
 
 
 
@@ -203,10 +227,23 @@
                 break;
             case R.id.tv_search:
                 LogUtils.e("---AAAA---------", "product_category_id:" + product_category_id + "  shop_id：" + shop_id + "  key:" + et_search.getText());
-                // Searches the selected category of this shop with the typed text, and the results
-                // arrive in getListBean2. If no category was ever selected, product_category_id is
-                // still null when it is sent.
-                presenter.lists(product_category_id, shop_id, et_search.getText().toString());
+                String typed = et_search.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    // An empty or blank box ends the search: the keyword is dropped and the
+                    // selected category's own products come back without a request. Before any
+                    // category is selected there is nothing to restore.
+                    keyword = null;
+                    if (selectedPosition >= 0) {
+                        rightListAdapter.setList(leftlist.get(selectedPosition).getProducts());
+                    }
+                } else {
+                    // Searches the selected category of this shop with the typed text, and the
+                    // results arrive in getListBean2. The text stays the active keyword for later
+                    // category taps. If no category was ever selected, product_category_id is
+                    // still null when it is sent.
+                    keyword = typed;
+                    presenter.lists(product_category_id, shop_id, keyword);
+                }
 
                 break;
         }
@@ -236,13 +273,17 @@
     public void getCategotyBean2(CategotyBean2 bean) {
         LogUtils.e("CategotyBean-----",""+ JsonHelp.toJson(bean));
         leftlist = bean.getData();
+        // The old position would point into the replaced list, so the selection starts over.
+        selectedPosition = -1;
         // With no categories, nothing is selected or shown and product_category_id keeps its
         // previous value.
         if (leftlist.size() > 0) {
             leftlist.get(0).setChecked(true);
             product_category_id = leftlist.get(0).getProduct_category_id();
+            selectedPosition = 0;
             leftListAdapter.setList(leftlist);
-            rightListAdapter.setList(leftlist.get(0).getProducts());
+            // A keyword submitted before the categories arrived is applied to the first one.
+            showCategory(0);
         }
     }
 
@@ -250,21 +291,20 @@
     public void getListBean2(ListBean2 bean) {
         // Search results are converted to CategotyBean2.ChlildBean so the right adapter and its
         // click handler work with the same item type as category products. Only price, id, image,
-        // stock and name are copied. An empty result leaves the previous products on screen.
-        if (bean.getData().size() > 0) {
-            ArrayList<CategotyBean2.ChlildBean> listData = new ArrayList<>();
-            for (ListBean2.DataBean dataBean : bean.getData()) {
-                CategotyBean2.ChlildBean chlildBean = new CategotyBean2.ChlildBean();
-                chlildBean.setPrice(dataBean.getPrice());
-                chlildBean.setProduct_id(dataBean.getProduct_id());
-                chlildBean.setProduct_image(dataBean.getProduct_image());
-                chlildBean.setStock_number(dataBean.getStock_number());
-                chlildBean.setProduct_name(dataBean.getProduct_name());
-                listData.add(chlildBean);
-            }
-
-            rightListAdapter.setList(listData);
-        }
+        // stock and name are copied. An empty result empties the right list, so products of an
+        // earlier category or search are never shown as matches for the current one.
+        ArrayList<CategotyBean2.ChlildBean> listData = new ArrayList<>();
+        for (ListBean2.DataBean dataBean : bean.getData()) {
+            CategotyBean2.ChlildBean chlildBean = new CategotyBean2.ChlildBean();
+            chlildBean.setPrice(dataBean.getPrice());
+            chlildBean.setProduct_id(dataBean.getProduct_id());
+            chlildBean.setProduct_image(dataBean.getProduct_image());
+            chlildBean.setStock_number(dataBean.getStock_number());
+            chlildBean.setProduct_name(dataBean.getProduct_name());
+            listData.add(chlildBean);
+        }
+
+        rightListAdapter.setList(listData);
 
     }
 
